In the filter dialog, switching between the company, branch and vehicle tabs throws away the search text and the place in the list. Comparing two tabs means typing and scrolling again each time.

Each tab should keep its own search text and list position while the dialog is open, and bring both back when the user returns. Jumping to a single selected row should then happen only on a tab with nothing to bring back. Closing the dialog forgets everything kept. The no-data message must only ever reflect the current search of the visible tab.

The loss comes from onCheckedChanged. Whenever the radio group changes, it calls setQuery with an empty string, clears the filter of the new tab's adapter and puts that adapter into recyclerFilter. Nothing records what was typed or how far the list was scrolled, so a return to a tab is handled exactly like a first visit. The present comment explains why the search is cleared: the new list must not appear under the previous tab's query. That concern is valid, but a query per tab answers it without discarding the user's work.

Take a user who types "nor" on the branch tab, looks at the company tab and comes back. Under the present lines the switch to company sets the query to "", and the switch back sets it to "" again and calls resetFilter, so the branch list is complete and the search box is empty. Under the new lines the branch tab's state still holds "nor". The box shows "nor" again, and the branch adapter is filtered with it.

The list position has the same problem. Suppose the first visible company row is at position 40 and its top sits 12 pixels above the top of the content area. At present, leaving and returning attaches the adapter afresh without restoring any position, so the list normally starts at the top, or scrolls to the selected row if exactly one company is selected. With the change, position 40 and offset -12 are kept on leaving and passed to scrollToPositionWithOffset on return.

I want one small state object per tab, holding the query, the position and the offset, together with a shownTab property that says which tab the list belongs to. Three sets of loose fields would also work, but onCheckedChanged, onTextChanged and onQueryTextChange each repeat the same three-way choice on the checked button id. An enum with one place that maps an id to a tab removes that repetition. The mapping keeps the present fallback, where any id other than company or branch means vehicle.

The shownTab property is needed because the radio group already reports the new button when onCheckedChanged runs. To save the position of the tab being left, I have to know which tab that was, and checkedRadioButtonId no longer tells me. So the position is saved first, and only then does shownTab move to the new tab. The query needs no such step, because it is stored whenever the search text changes.

Initialisation order matters here. The init block checks rbCompany, and that runs onCheckedChanged while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so state declared below init would still be null at that moment and the constructor would crash. The tab, the states and the layout manager therefore have to be declared above the init block, and I want a comment there so that nobody moves them later.

Restoring the query needs more than setQuery. SearchView does not call its listener when the new text equals the text it last reported. If the company and branch tabs both hold "nor", switching between them fires no onQueryTextChange, yet the adapter's filter has just been reset, so the box would say "nor" above a full list. For a non-empty query I therefore start a filter pass explicitly after the adapter is in place. When the texts differ, this means a second pass with the same text, which is redundant but gives the same result.

Timing matters for the position as well. Filter does its work on a background thread and reports on the main thread, so right after a switch the list is not yet filtered. Scrolling at that point would apply a position measured in the filtered list to the full one. With a non-empty query the position is therefore restored in onFilterComplete, once the filtered rows are there. With an empty query it is restored immediately.

The same asynchrony exposes a weakness in the present TextChangeListener: it sets tvNoData from whatever count arrives, without knowing which tab the count belongs to. If the user types "zzz" on the company tab and switches to branch before that pass finishes, a late count of 0 makes the message VISIBLE over the branch list. The new listener carries its tab and text and returns early unless both still match the shown tab and its stored query. In this example the listener's tab is COMPANY and shownTab is BRANCH, so the message is left alone. Once queries outlive a tab switch, this check is also what keeps a late pass from restoring a position in the wrong list.

A kept position only makes sense for the query under which it was measured. When the text of a tab changes, the stored position is dropped, and a new one is measured when the tab is next left. If no row is laid out at that moment, for example because the search matches nothing, there is nothing to measure and the state stays as it is. If the list has become shorter in the meantime, LinearLayoutManager ignores a target beyond the last item, so an outdated position does no harm.

The scroll to a single selected row needs a rule, because it would compete with the restored position. I keep it for the company and vehicle tabs, but only when the tab has neither a query nor a kept position. That preserves the jump on a first visit, where it helps the user find the selection, and avoids pulling the list away from where the user left it. The branch tab has no such jump today and gets none.

Dismissal has to forget everything. The present dismiss only empties the visible search box, which would leave the other tabs' states alive for the next opening of the same instance. I reset all states there before setQuery runs. The listener call triggered by setQuery then stores an empty text that the state already has. Since the reset sits in dismiss itself, it applies to every path that closes the dialog through that method.

Callers need no changes. MaintenanceOverview implements FilterClickIntegration and builds the dialog with requireActivity() and itself. Both the constructor and onFiltersApplied keep their shape. The adapters are used through the same methods as before. Whether their selected ids depend on the active filter still has to be checked, but a tab that is left while filtered keeps its filtered adapter today too, so that situation is not new.

A test should type "nor" on the branch tab, visit company, return, and expect both the text and the filtered rows. A second case should put the same text on two tabs, since SearchView stays silent there. Further cases should cover a scrolled list with and without a query, a single selection on a first visit and on a return, a late count of 0 from a tab already left, and a dismissed dialog that opens again with empty searches on all three tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter dialog where the user picks companies, branches and vehicles from one list whose
  * adapter is swapped whenever the radio group changes. The search box filters whichever adapter is
- * active, and each filter pass shows or hides a no-data message through TextChangeListener. Apply
+ * active, and the latest filter pass of the shown tab shows or hides a no-data message through
+ * TextChangeListener. Each tab keeps its own search text and list position until the dialog is
+ * dismissed, so returning to a tab brings both back. Apply
  * checks that each required group has a selection and that the internet is reachable, then saves
  * the chosen IDs as both the current and the default values, hands them to FilterClickIntegration
  * and dismisses. Navigation and back copy the defaults back over the current IDs, so changes that
@@ -36,12 +38,24 @@
     RadioGroup.OnCheckedChangeListener,
     TextWatcher, FilterVehicleAdapter.OnChildCheckVehicleChange {
 
+    /**
+     * The tab whose adapter is in the list. The properties here must stay above the init block:
+     * init checks the company button, which already runs onCheckedChanged and reads all of them.
+     */
+    private var shownTab = FilterTab.COMPANY
+
+    /**
+     * What each tab keeps while another one is shown.
+     */
+    private val tabStates = FilterTab.values().associateWith { TabState() }
+
+    private val listLayoutManager = LinearLayoutManager(activity)
+
     init {
         with(binding) {
             padSearchText(searchView)
             rgGrpFilter.setOnCheckedChangeListener(this@FilterDialog)
-            val mLayoutManager = LinearLayoutManager(activity)
-            recyclerFilter.layoutManager = mLayoutManager
+            recyclerFilter.layoutManager = listLayoutManager
             searchView.setOnQueryTextListener(MySearchChangeListener())
             vehicleAdapter.setOnChildCheckListener(this@FilterDialog)
             toolbar.toolbar.setTitle(activity.getString(R.string.filter))
@@ -146,6 +160,46 @@
     }
 
     /**
+     * Keeps the first visible row of the shown tab and how far it is scrolled. Without a laid-out
+     * row there is nothing to measure, so the state is left as it is.
+     */
+    private fun rememberListPosition() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(firstVisible) ?: return
+        val state = tabStates.getValue(shownTab)
+        state.position = firstVisible
+        state.offset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the kept row, if there is one. The layout manager ignores a position beyond
+     * the end of a list that has become shorter.
+     */
+    private fun restoreListPosition(state: TabState) {
+        val position = state.position ?: return
+        listLayoutManager.scrollToPositionWithOffset(position, state.offset)
+    }
+
+    /**
+     * Stores the text as the shown tab's search and runs that tab's adapter filter with it. With
+     * restorePosition set, the kept row is scrolled to once the filtered list is in place.
+     */
+    private fun filterShownTab(text: String, restorePosition: Boolean = false) {
+        val state = tabStates.getValue(shownTab)
+        if (state.query != text) {
+            state.query = text
+            // The kept row was measured in the list of the old query.
+            state.position = null
+        }
+        val listener = TextChangeListener(shownTab, text, restorePosition)
+        when (shownTab) {
+            FilterTab.COMPANY -> companyAdapter.filter.filter(text, listener)
+            FilterTab.BRANCH -> branchAdapter.filter.filter(text, listener)
+            FilterTab.VEHICLE -> vehicleAdapter.filter.filter(text, listener)
+        }
+    }
+
+    /**
      * Only the vehicle label is updated, since this callback comes from the vehicle adapter's
      * check changes.
      */
@@ -156,6 +210,9 @@
     override fun dismiss() {
         super.dismiss()
         with(binding) {
+            // All tabs forget their search text and position, including those not shown now, so
+            // that a later opening does not bring them back.
+            tabStates.values.forEach { it.reset() }
             // An empty query fires onQueryTextChange, which runs the active adapter's filter with
             // empty text, so the list is unfiltered when the dialog opens again.
             searchView.setQuery("", false)
@@ -173,37 +230,50 @@
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         with(binding) {
-            // The search is cleared first so the new tab's list is not shown under the previous
+            // The radio group already reports the new button, so the position is saved while
+            // shownTab still names the tab being left.
+            rememberListPosition()
+            shownTab = FilterTab.of(radioGroup.checkedRadioButtonId)
+            val state = tabStates.getValue(shownTab)
+            val query = state.query
+            val nothingKept = query.isEmpty() && state.position == null
+            // The new tab gets its own search text, so its list is not shown under the previous
             // tab's query.
-            searchView.setQuery("", false)
+            searchView.setQuery(query, false)
             searchView.clearFocus()
             Utility.hideKeyboard(context, searchView)
             noDataView.tvNoData.visibility = View.INVISIBLE
-            // The else branch covers the vehicle button and any other checked id.
-            when (radioGroup.checkedRadioButtonId) {
-                R.id.rbCompany -> {
+            when (shownTab) {
+                FilterTab.COMPANY -> {
                     companyAdapter.clearFilter()
                     recyclerFilter.adapter = companyAdapter
                     // The list scrolls only when exactly one item is checked, bringing that single
-                    // selection into view.
-                    if (companyAdapter.getSelectedCount() == 1) {
+                    // selection into view, and only if the tab has no place of its own to return to.
+                    if (nothingKept && companyAdapter.getSelectedCount() == 1) {
                         recyclerFilter.smoothScrollToPosition(companyAdapter.getFirstCheckedPosition())
                     }
                 }
 
-                R.id.rbBranch -> {
+                FilterTab.BRANCH -> {
                     branchAdapter.resetFilter()
                     recyclerFilter.adapter = branchAdapter
                 }
 
-                else -> {
+                FilterTab.VEHICLE -> {
                     vehicleAdapter.resetFilter()
                     recyclerFilter.adapter = vehicleAdapter
-                    if (vehicleAdapter.selectedCount == 1) {
+                    if (nothingKept && vehicleAdapter.selectedCount == 1) {
                         recyclerFilter.smoothScrollToPosition(vehicleAdapter.getFirstCheckedIndex())
                     }
                 }
             }
+            if (query.isEmpty()) {
+                restoreListPosition(state)
+            } else {
+                // setQuery does not fire onQueryTextChange when both tabs hold the same text, so
+                // the filter that was just reset is always run again here.
+                filterShownTab(query, restorePosition = true)
+            }
         }
     }
 
@@ -212,11 +282,7 @@
      * onQueryTextChange uses.
      */
     override fun onTextChanged(name: CharSequence, start: Int, before: Int, count: Int) {
-        when (binding.rgGrpFilter.checkedRadioButtonId) {
-            R.id.rbCompany -> companyAdapter.filter.filter(name, TextChangeListener())
-            R.id.rbBranch -> branchAdapter.filter.filter(name, TextChangeListener())
-            else -> vehicleAdapter.filter.filter(name, TextChangeListener())
-        }
+        filterShownTab(name.toString())
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -233,24 +299,33 @@
         }
 
         override fun onQueryTextChange(name: String): Boolean {
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> companyAdapter.filter.filter(name, TextChangeListener())
-                R.id.rbBranch -> branchAdapter.filter.filter(name, TextChangeListener())
-                else -> vehicleAdapter.filter.filter(name, TextChangeListener())
-            }
-
+            filterShownTab(name)
             return true
         }
     }
 
     /**
-     * A new instance is passed to each filter call. The count is the number of items left after
-     * filtering: 0 shows the no-data text, and any other value hides it with GONE.
-     */
-    private inner class TextChangeListener : Filter.FilterListener {
+     * A new instance is passed to each filter call and remembers the tab and text of that call.
+     * The count is the number of items left after filtering: 0 shows the no-data text, and any
+     * other value hides it with GONE.
+     */
+    private inner class TextChangeListener(
+        private val tab: FilterTab,
+        private val text: String,
+        private val restorePosition: Boolean
+    ) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            val state = tabStates.getValue(tab)
+            // Filtering runs in the background, so a pass can finish after the user has switched
+            // tabs or typed on. Its count then says nothing about the list on screen.
+            if (tab != shownTab || text != state.query) {
+                return
+            }
             binding.noDataView.tvNoData.visibility =
                 if (count == 0) View.VISIBLE else View.GONE
+            if (restorePosition) {
+                restoreListPosition(state)
+            }
         }
     }
 
@@ -266,4 +341,35 @@
         )
     }
 
+    private enum class FilterTab {
+        COMPANY, BRANCH, VEHICLE;
+
+        companion object {
+            /**
+             * The else branch covers the vehicle button and any other checked id.
+             */
+            fun of(checkedId: Int): FilterTab = when (checkedId) {
+                R.id.rbCompany -> COMPANY
+                R.id.rbBranch -> BRANCH
+                else -> VEHICLE
+            }
+        }
+    }
+
+    /**
+     * The search text of one tab and the row its list was left at. The position is null until the
+     * tab is left with rows on screen, and again after its search text changes.
+     */
+    private class TabState {
+        var query = ""
+        var position: Int? = null
+        var offset = 0
+
+        fun reset() {
+            query = ""
+            position = null
+            offset = 0
+        }
+    }
+
 }
